The provider finds its configuration under one fixed key, "teltelio", and nowhere else. DotpayConfiguration is not specific to that key, so an integration that already registers a suitable one under another key has to register it a second time, or the provider gets null.

Whoever constructs the provider should be able to name further keys to search, in order, when "teltelio" has no entry. That entry must always win. An entry of the wrong type must still fail with ClassCastException, whichever key it is found under, and blank extra keys should be rejected at construction. Existing two-argument construction must behave as it does today.

At present getConfiguration makes a single call, checkoutConfiguration.getConfiguration("teltelio"), and casts the result to DotpayConfiguration?. The key is a literal inside the method, and the constructor takes only the two factories. Nobody who builds the provider can therefore influence where the configuration is looked up.

That is awkward because the configuration type is not tied to this key. The class binds its own component to DotpayConfiguration, a type whose name already differs from the key, so the same kind of object can reasonably sit in the checkout configuration under another key. When it does, the lookup returns null although a usable object is there. The only remedy today is to register the same settings again under "teltelio", and two registrations can drift apart.

I want the list of extra keys to come from the constructor, as fallbackConfigurationKeys with an empty default. Hard-coding a second literal next to the first would be shorter, but it would change results for any existing integration that has an entry under that second key and none under "teltelio", and would guess at a key I have no basis for. Searching the supported method types would be another option, but it would also change results without anyone asking for it, and it would mix up the types a component handles with the keys its settings are stored under. An explicit list leaves the decision with the caller who knows the integration.

The name says fallback because "teltelio" stays first in every case. The constant CONFIGURATION_KEY is put in front of the caller's keys, and distinct() drops repeats while keeping the first occurrence. If a caller passes listOf("issuers", "teltelio"), the search order is "teltelio", then "issuers". Concatenating the lists also creates a new list, so a caller who later modifies the one it passed does not alter the provider's search order.

Take a checkout configuration whose only entry is a DotpayConfiguration under "issuers". The present lines ask for "teltelio", get null and return null. With listOf("issuers") passed in, the new lines get null for "teltelio", go on to "issuers" and return that object. If both keys hold a configuration, the one under "teltelio" is returned and "issuers" is never asked for, because firstNotNullOfOrNull stops at the first non-null result. If neither key has an entry, the result is null, as it is now.

The cast deserves care. Today a missing entry becomes null and an entry of another type throws ClassCastException. I keep the same cast in a small helper, findConfigurationByKey, and use it for every key. A safe cast would be tempting in a search loop, but it would quietly skip a misregistered entry and return a later one, or null, which hides the mistake and changes the present failure for "teltelio". So a wrong type under "teltelio" still throws before any fallback is tried, and a wrong type under "issuers" throws once the search reaches it.

A blank key can hardly be intended, and it would otherwise look exactly like a missing entry. An init block therefore rejects it with require, so listOf(" ") gives an IllegalArgumentException when the provider is constructed instead of a puzzling null later. This check and the key list are both set up after the base class constructor has run. The base class probably does not call getConfiguration from its own constructor, but that still has to be checked, because the override would then read a property that is not yet initialised.

Compatibility is mostly a matter of the constructor. Kotlin callers that pass two arguments compile unchanged thanks to the default value. A default alone would not keep a plain two-parameter constructor on the JVM, which matters for Java callers, reflection or already compiled code, so I mark the constructor with @JvmOverloads. With an empty fallback list the search consists of "teltelio" alone, which is exactly the present lookup. The header comment and the class documentation need to describe the new order as well, since the header currently mentions only the one key.

Tests should pin down the order more than anything else: "teltelio" wins over a fallback, the fallbacks are tried in the order given, and repeating "teltelio" among them does not move it. Further cases should cover the two-argument constructor ignoring an entry under another key, null when no key matches, ClassCastException for a wrong type under the first key and under a fallback, and the rejection of a blank key.

@@ -2,8 +2,9 @@
  * Binds the generic issuer-list provider to TeltelioComponent and DotpayConfiguration. The
  * constructor passes the component class and both factories up to the base class, and the
  * overrides supply the Teltelio-specific parts. Configuration is looked up under the "teltelio"
- * key and each payment method is a new DotpayPaymentMethod. Component states and components are
- * built directly from the arguments the overrides receive.
+ * key first and then under any fallback keys given to the constructor. Each payment method is a
+ * new DotpayPaymentMethod. Component states and components are built directly from the arguments
+ * the overrides receive.
  */
 package teltelio
 
@@ -27,27 +28,57 @@
 /**
  * Supplies the Teltelio-specific class, configuration, payment method, state and component to the
  * shared issuer-list provider.
+ *
+ * @param fallbackConfigurationKeys keys to search, in the given order, when the checkout
+ * configuration has no entry under "teltelio". None of them may be blank.
  */
-internal class TeltelioProvider(
+internal class TeltelioProvider @JvmOverloads constructor(
     componentFactory: ComponentFactory,
-    paymentDataFactory: PaymentDataFactory
+    paymentDataFactory: PaymentDataFactory,
+    fallbackConfigurationKeys: List<String> = emptyList()
 ) : GenericIssuerListProvider<TeltelioComponent, DotpayConfiguration>(
     TeltelioComponent::class.java,
     paymentDataFactory,
     componentFactory
 ) {
     /**
+     * Every key to search, in order. This is a new list, so later changes to the list the caller
+     * passed have no effect here.
+     */
+    private val configurationKeys: List<String> =
+        (listOf(CONFIGURATION_KEY) + fallbackConfigurationKeys).distinct()
+
+    init {
+        require(fallbackConfigurationKeys.none { it.isBlank() }) {
+            "Fallback configuration keys must not be blank: $fallbackConfigurationKeys"
+        }
+    }
+
+    /**
      * The supported method types come from TeltelioComponent's own list, so the provider and the
      * component declare the same set.
      */
     override fun getSupportedMethods() = TeltelioComponent.SUPPORTED_METHODS
 
+    /**
+     * Returns the first configuration found under the searched keys, or null if none of them has
+     * an entry. Keys after the first match are not looked up.
+     */
     override fun getConfiguration(
         checkoutConfiguration: CheckoutConfiguration
     ): DotpayConfiguration? {
-        // The nullable cast lets a missing "teltelio" entry come back as null; an entry of another
-        // type throws ClassCastException.
-        return checkoutConfiguration.getConfiguration("teltelio") as DotpayConfiguration?
+        return configurationKeys.firstNotNullOfOrNull { key ->
+            findConfigurationByKey(checkoutConfiguration, key)
+        }
+    }
+
+    private fun findConfigurationByKey(
+        checkoutConfiguration: CheckoutConfiguration,
+        key: String
+    ): DotpayConfiguration? {
+        // The nullable cast lets a missing entry come back as null, so the search goes on; an entry
+        // of another type throws ClassCastException instead of being skipped.
+        return checkoutConfiguration.getConfiguration(key) as DotpayConfiguration?
     }
 
     /**
@@ -74,4 +105,9 @@
     ): PaymentComponent {
         return TeltelioComponent(delegate, actionDelegate, actionHandler, componentEventHandler)
     }
+
+    private companion object {
+        /** The key that is always searched before any fallback key. */
+        const val CONFIGURATION_KEY = "teltelio"
+    }
 }
